The agreement dialog reads the terms of service and privacy policy URLs once, when it is built. If those URLs become available or change while the dialog is open, the links still open the old or empty address. Each tap should open the current page.

Right now `createDialog` calls `LoginLinkProvider.serviceUrl()` and `LoginLinkProvider.privacyUrl()` while it builds the layout. It passes the results into `link`, where the anonymous click listener captures them as final strings. The comment above those calls says so: both URLs are read once and stay fixed for the dialog's lifetime. The dialog cannot be dismissed except through its buttons, so it may stay on screen for a long time. The privacy flow asks for it early, probably before link configuration has finished loading or after the player's locale is settled. Any value the provider returns later never reaches an open dialog. If `serviceUrl()` returns null at creation and a real address a moment later, tapping the link today still calls `WebViewLauncher.openUrl(activity, null)`.

The fix is to read the URL when the click happens, not when the view is built. One option is to rebuild the dialog whenever the URLs change. That would mean tracking changes from outside this class and dismissing a dialog the player is reading, which is far heavier than the problem. Another is to pass some supplier object into `link`. With only two links, a simple flag works: `link` takes a boolean that chooses between `privacyUrl()` and `serviceUrl()` inside `onClick`. That also removes the URL parameter from the private helper, so nothing can capture a stale value again.

`link` is private, so changing its parameter list touches only the two calls in `createDialog`. `createDialog` and `isRefusable` keep their signatures, and callers get the same dialog with the same buttons and callbacks. The comment about reading the URLs once becomes false, so it has to be rewritten to describe reading at click time. The helper's doc comment should mention what the flag selects.

A test should create the dialog while the provider returns one value for the service URL, then change what the provider returns. Clicking the terms link should then reach `WebViewLauncher.openUrl` with the new value. The test should also confirm that the privacy link still opens the privacy URL and not the service one. Behaviour with unchanged URLs stays the same: each link opens exactly what the provider returns.

@@ -33,9 +33,10 @@
         TextView tip = new TextView(activity);
         tip.setText(ResourceUtils.getString(activity, "g1_login_privacy_dialog_tip"));
         content.addView(tip);
-        // Both URLs are read once, when the dialog is created, and stay fixed for its lifetime.
-        content.addView(link(activity, "g1_login_terms_of_service", LoginLinkProvider.serviceUrl()));
-        content.addView(link(activity, "g1_login_privacy_policy", LoginLinkProvider.privacyUrl()));
+        // Each link reads its URL when it is clicked, so a URL that changes or only becomes
+        // available after the dialog is created is still the one that opens.
+        content.addView(link(activity, "g1_login_terms_of_service", false));
+        content.addView(link(activity, "g1_login_privacy_policy", true));
 
         // With cancelable set to false, back and outside touches do nothing, so the callback
         // always gets exactly one of onConfirm or onCancel.
@@ -67,14 +68,16 @@
 
     /**
      * The link is a plain TextView with a click listener, so it carries no link styling unless the
-     * string resource supplies it.
+     * string resource supplies it. When privacy is true the link opens the privacy policy,
+     * otherwise the terms of service; the URL is looked up on every click.
      */
-    private static TextView link(final Activity activity, String labelResName, final String url) {
+    private static TextView link(final Activity activity, String labelResName, final boolean privacy) {
         TextView link = new TextView(activity);
         link.setText(ResourceUtils.getString(activity, labelResName));
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = privacy ? LoginLinkProvider.privacyUrl() : LoginLinkProvider.serviceUrl();
                 // Opens over the same activity that the dialog belongs to.
                 WebViewLauncher.openUrl(activity, url);
             }
